The area distribution step can list the same area more than once. Picking an area that is already there appends it again, and repeats in the incoming list are shown as they come. When the gateway then confirms a deletion, only one of the rows goes, so a deleted area stays on screen. Each area, identified by its id, should appear once. Picking a listed area should refresh its row where it stands, repeats in the incoming list should fold into the first position with the latest details, and a confirmed deletion should clear that area's row.

The list behind this step has three points of change, and none of them has a notion of which area an entry stands for. dispatchBundleData takes whatever list arrives under "areaRoomBeans" and shows it. onAreaSelected calls areaRooms.add with no look at what is already there. The success branch of the removal handler calls areaRooms.remove(area), which takes out the first element equal to the given one and stops. Each is reasonable alone, but together they let one area occupy several rows and let a row outlive the area it describes.

Suppose the bundle brings areas with ids 3 and 5, and the user then picks area 3 again, perhaps with a newer name. Today the add gives a list with ids 3, 5, 3, and showAreaList draws three rows, two of them for one area. If the user deletes area 3 and the gateway replies true, the single remove call takes out at most one element. What is left is 5 and 3, or 3 and 5, depending on which entry matches. Either way the screen still offers an area that no longer exists, while the delete event has already gone out to the rest of the program.

With the new behaviour the same pick finds id 3 at index 0 and sets the new bean there, so the list is 3, 5, with the newer details in the first row. The confirmed deletion then looks for id 3, finds index 0 and removes it, leaving only 5. The user sees two rows and then one, which is what the step is meant to convey.

I use the id as the identity of an area rather than equals. I do not know whether AreaRoomBean defines equals, and neither possible answer helps me: if it compares by reference, two beans for one area never match; if it compares every field, a renamed area does not match its earlier self. The id is probably also what the delete request names, so it is the natural key for what has been confirmed as gone. I compare with Objects.equals, which works whether getId returns a primitive or an object.

Simply ignoring a pick whose id is already present would be smaller, but it would throw away the bean the user has just chosen and keep the older one. The newer bean is the better source for a name or other detail, so replacing is right. I replace in place instead of removing and appending, because a row that jumps to the bottom after a pick would be a change of order that nobody asked for. A pick of an unlisted area still goes to the end, exactly as add does now.

Replacing in place has a consequence for deletion, and this is why the handler cannot keep areaRooms.remove(area). That call depends on equals, and the bean captured when removal starts may no longer be the object in the list if a refreshed one has taken its position. Under reference equality the call would then find nothing and the row would survive. Looking the position up by id closes that gap. A missing entry stays harmless: today remove just returns false, and the new lines skip the removal when the index is negative. The view refresh and the event that follow are untouched, and the event still carries the bean passed to removeArea.

A LinkedHashMap keyed by id would give uniqueness and order for free, and I considered it. However, showAreaList is handed the ArrayList itself, so a map would mean building a fresh list for every call, and the view would stop receiving the same object each time. I cannot rule out that it relies on that. Keeping the ArrayList and adding a small linear search is the lighter step, and an area list for one gateway is probably short enough that the scan costs nothing noticeable.

The incoming list needs the same treatment, otherwise the one-entry rule would hold only for picks. I fold it through the same method that handles a pick, so both follow one rule: first position, latest contents. An incoming 3, 5, 3 becomes 3, 5 with the last bean for 3 in front. I do the folding on the list object that arrived rather than on a private copy. A Bundle passed within the process can hand back the very object the sender put in, and today picks and deletions alter that object, so a sender holding on to it may count on seeing them.

A bundle without the key must keep its present result. getSerializable returns null there, and showAreaList is called with null. Folding would fail on a null list, so it runs only when there is one, and the view still gets its call with null. A null bundle still leaves the field unset, so the assumption stated on the field remains, and a pick before any bundle fails as it does now.

One thing still has to be checked: that a picked area always carries its real id. If a newly created area could arrive with a placeholder id, two such areas would fold into one. I think this is unlikely, since an area without a real id could probably not be deleted from this step either. The constructor is unchanged, so AddDetectorStep6DistributionAreaFragment goes on creating the presenter with itself and its activity as it does today.

A test should pin down the list passed to the view in each case. Picking an unlisted id appends; picking a listed id keeps the size and position but swaps the bean; an incoming 3, 5, 3 shows as 3, 5 with the later bean first; a bundle without the key still shows null. For deletion, a true reply for a bean that is a different object with a listed id should clear that row, and the event should still carry the bean that was passed in. A true reply for an id that is not listed should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps the area list for the area distribution step: it is filled from the incoming bundle, added
- * to when the user picks an area, and shrunk when the gateway confirms a deletion. removeArea
+ * Keeps the area list for the area distribution step, one entry per area id: it is filled from the
+ * incoming bundle, added to or refreshed in place when the user picks an area, and shrunk when the
+ * gateway confirms a deletion. removeArea
  * deletes on a background thread. When the reply is true, the handler updates the list, refreshes
  * the view and posts a deleteAreaRoomAction event carrying the removed area.
  */
@@ -25,12 +26,14 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddDetectorStep6DistributionAreaPresenter<T extends AddDetectorStep6DistributionAreaConstract.View> extends BasePresenter<T>
         implements AddDetectorStep6DistributionAreaConstract.Presenter {
     /**
      * Null until dispatchBundleData receives a bundle; onAreaSelected and removeArea both assume
-     * it is set.
+     * it is set. Holds at most one entry per area id, so entries are added through putArea and
+     * looked up through indexOfArea.
      */
     private ArrayList<AreaRoomBean> areaRooms;
     private Context context;
@@ -44,17 +47,58 @@
     public void dispatchBundleData(Bundle data) {
         super.dispatchBundleData(data);
         if (data != null) {
-            // Read under "areaRoomBeans" and shown at once. A null bundle leaves the list unset.
+            // Read under "areaRoomBeans" and shown at once, with repeated areas folded together.
+            // A null bundle leaves the list unset; a bundle without the key shows a null list.
             areaRooms = (ArrayList<AreaRoomBean>) data.getSerializable("areaRoomBeans");
+            if (areaRooms != null) {
+                foldRepeatedAreas();
+            }
             mView.get().showAreaList(areaRooms);
         }
     }
 
     @Override
     public void onAreaSelected(AreaRoomBean areaRoomBean) {
-        // Appended with no duplicate check, so the same area can be listed twice.
-        areaRooms.add(areaRoomBean);
+        // An area that is already listed is refreshed where it stands, a new one goes to the end.
+        putArea(areaRoomBean);
         mView.get().showAreaList(areaRooms);
+    }
+
+    /**
+     * Leaves one entry per area id: the first position is kept, with the latest contents. Works on
+     * the received list itself, since the sender of the bundle may hold the same object.
+     */
+    private void foldRepeatedAreas() {
+        ArrayList<AreaRoomBean> incoming = new ArrayList<>(areaRooms);
+        areaRooms.clear();
+        for (AreaRoomBean room : incoming) {
+            putArea(room);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id, or appends the area when there is none.
+     */
+    private void putArea(AreaRoomBean area) {
+        int index = indexOfArea(area);
+        if (index >= 0) {
+            areaRooms.set(index, area);
+        } else {
+            areaRooms.add(area);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as area, or -1. Other fields are not compared, so a
+     * renamed area still matches its earlier entry.
+     */
+    private int indexOfArea(AreaRoomBean area) {
+        for (int i = 0; i < areaRooms.size(); i++) {
+            if (Objects.equals(areaRooms.get(i).getId(), area.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +112,12 @@
                 // Success needs what 1 and a true reply. A false reply hides the dialog with no
                 // message, and only a BusinessException produces a toast.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    // Removes the first element equal to area by equals, then tells other
-                    // listeners through the event bus.
-                    areaRooms.remove(area);
+                    // Removes the entry with the id of area, even if its bean has been replaced
+                    // since, then tells other listeners through the event bus.
+                    int index = indexOfArea(area);
+                    if (index >= 0) {
+                        areaRooms.remove(index);
+                    }
                     mView.get().showAreaList(areaRooms);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("deleteArea", area);
